A firmware download gives its caller nothing until the whole file has arrived or the download has failed. On a slow link the user sees no movement for a long stretch and cannot tell a working transfer from a stalled one.

Callers should be able to follow a download while it runs. They need to know which firmware target is being fetched, how many bytes of the declared size have arrived, the percentage and a rough time left. Updates should be few enough to drive a screen directly. Callers that do not ask for progress must see no difference.

Today `download` takes a release, passes its URL and size to `fetch`, and hands the resulting bytes to `YdpFirmwarePackage.validate`. The caller gets one result at the end or one exception. Nothing between those two points leaves the class, although `fetch` knows after every `read` how many bytes it holds.

That matters because the read loop is allowed to go on for up to 120 seconds. A slow but healthy transfer and one that is about to time out look identical from outside for the whole of that time. The controller calls `service.download(release)` on releases it has planned, so whatever it displays during the call probably cannot be more than an indeterminate state.

The information exists only inside the loop, so a hook has to go there. I give `fetch` an optional `onBytes` parameter that receives the running byte count, with an empty lambda as its default. `fetch` stays a generic byte reader: it knows nothing about targets or percentages, and any call that leaves the argument out runs through the same checks and returns the same array.

The alternative is to turn `download` into a `Flow` that emits progress and finally the package. I decide against it because the return type would change for the existing caller, and the final value would have to be picked out of a stream of mixed events. An optional last parameter on `download` keeps `service.download(release)` compiling as it is and still returning a `YdpFirmwarePackage`.

The value handed to the caller is a small data class nested in the service, `DownloadProgress`. It carries the target, the received count, the declared total and the elapsed milliseconds. The target is there because one update may involve more than one release, and a screen should be able to say which one is moving without keeping its own bookkeeping. Nesting the class also avoids a clash with any similar name elsewhere in the package.

For the total I use `release.size` and not the Content-Length header. The header can be absent, in which case `contentLengthLong` is -1 and there would be nothing to divide by. The release size is already the limit that `fetch` enforces before it writes, so the received count can never exceed the total and the percentage can never pass 100.

Calling the listener after every `read` would be too chatty. The buffer holds 8192 bytes, but a socket often returns much less than a full buffer, so the number of calls would depend on the network. I put a private `ProgressMeter` between the two, and it forwards a count only when the whole percentage differs from the last one forwarded. That bounds a download at 101 reports, from 0 to 100, whatever the read sizes are. It needs no timer, and on a slow link it still moves often, because the time budget forces a transfer that succeeds to average more than one percent every two seconds.

Take a release of 1,048,576 bytes that arrives in full 8192-byte reads. Under the present lines the loop runs through 128 reads and the caller learns nothing until `download` returns. Under the new lines the first report is 0 percent, before any read. The first read brings 0.78 percent, which is still 0 when rounded down, so it is skipped. The second read gives 1 percent, the third gives 2, and the 128th gives 100. If the same file arrives in 1024-byte pieces, there are 1024 reads but still 101 reports.

The time left comes from the average rate so far. With 262,144 of those 1,048,576 bytes received after 2000 milliseconds, the percentage is 25 and the remaining 786,432 bytes need about 6000 milliseconds at the same rate, so `remainingSeconds` is 6. I round up, so that 0 seconds normally means the transfer is finished. Before any byte has arrived, or before a full millisecond has passed, there is no rate to speak of and the value is null.

The clock behind that estimate must not include the connection phase. `download` builds the meter before `fetch` has opened a connection, so starting the clock in the constructor would count redirects and server delay as transfer time and make the early estimates far too pessimistic. Instead, `fetch` calls `onBytes(0)` once it is ready to read the body, and the meter starts its clock at that first call. The same call gives the listener an early 0 percent, which tells it that the server has answered with a body.

A body that ends early needs no special case. If 20,000 bytes are declared and the stream ends after 16,384, the last report says 81 percent and 100 never appears, because the percentage is rounded down and measured against the declared size. The short data then goes to `validate` exactly as it does today. In the other direction, reaching 100 percent only means that all the bytes are here. Validation still follows and can still fail, so the documentation of `onProgress` has to say that 100 percent is not success.

The listener runs on the IO thread that performs the read, inside `runInterruptible`. Switching to another dispatcher for each report would mean suspending in blocking code, so I leave the thread as it is and document it. Two consequences follow. A slow listener uses up the same 120-second budget, because the loop checks the elapsed time on every pass. An exception from the listener ends the download, with the stream closed by `use`. On cancellation, a read that has just returned may still produce one late report before the interrupted check at the top of the loop stops it.

Tests should pin the arithmetic of `DownloadProgress` directly: rounding down at 81.92 percent, exactly 100 at the full size, 0 for a total of zero, null without a rate, and 6 seconds in the example above. A test against a local server, if the server setting allows one, should check that the received counts only rise, that the first is 0 and the last equals the size, that no percentage is reported twice, and that a truncated body never reports 100. It should also confirm that a call without a listener returns the same package.

Besides the code, the overview comment at the top should mention that `download` can report progress, since it sums up what the entry points do. Using the new values on screen is a separate step for the controller and is not needed for this to be correct. Until then its call compiles and behaves as before.

@@ -4,7 +4,8 @@
  * pinned manifest into a list of releases. Every network read goes through fetch, which accepts
  * only hosts passing trusted, follows a few redirects by hand, caps the body size and stops after
  * 120 seconds or on interruption. availability and check both start from resolveSeries; download
- * and plan take the releases check returned.
+ * and plan take the releases check returned. download can also report how far it has come while
+ * the body arrives.
  */
 package com.belnefen.lightcontrol.ydp
 
@@ -18,6 +19,35 @@
 
 class YdpFirmwareService {
     /**
+     * One snapshot of a running download. total is the size declared by the release, and
+     * elapsedMillis counts from the start of the body, not from the first connection attempt.
+     */
+    data class DownloadProgress(
+        val target: YdpFirmwareTarget,
+        val received: Int,
+        val total: Int,
+        val elapsedMillis: Long
+    ) {
+        /**
+         * Rounded down, so 100 appears only when every declared byte has arrived. For example
+         * 16384 of 20000 bytes gives 81. A total of zero gives 0.
+         */
+        val percent: Int
+            get() = (received * 100L / total.coerceAtLeast(1)).toInt()
+
+        /**
+         * Estimated from the average rate so far and rounded up; null while there is no rate to
+         * estimate from. For example 262144 of 1048576 bytes after 2000 ms gives 6.
+         */
+        val remainingSeconds: Long?
+            get() {
+                if (received <= 0 || elapsedMillis <= 0L) return null
+                val remainingMillis = (total - received).toLong() * elapsedMillis / received
+                return (remainingMillis + 999) / 1000
+            }
+    }
+
+    /**
      * Only these model strings, compared after trimming and upper-casing, can receive releases in
      * check.
      */
@@ -57,8 +87,17 @@
      * limit bounds both the declared Content-Length and the bytes actually read. runInterruptible
      * turns coroutine cancellation into a thread interrupt, which the interrupted-flag checks then
      * turn into a failure.
-     */
-    private suspend fun fetch(rawURL: String, limit: Int, sameOrigin: Boolean = true): ByteArray = runInterruptible(Dispatchers.IO) {
+     *
+     * onBytes receives the number of body bytes held so far: 0 before the first read, then the
+     * running count after each one. It runs on the reading thread, so the time it takes counts
+     * towards the 120 seconds.
+     */
+    private suspend fun fetch(
+        rawURL: String,
+        limit: Int,
+        sameOrigin: Boolean = true,
+        onBytes: (Int) -> Unit = {}
+    ): ByteArray = runInterruptible(Dispatchers.IO) {
         val origin = URI(rawURL)
         require(trusted(origin)) { "固件下载地址不属于正式服务" }
         var candidate = origin
@@ -100,6 +139,8 @@
                 return@runInterruptible connection.inputStream.use { stream ->
                     val data = ByteArrayOutputStream()
                     val buffer = ByteArray(8192)
+                    // Only an accepted body gets this far, so redirect hops report nothing.
+                    onBytes(0)
                     while (true) {
                         check(!Thread.currentThread().isInterrupted)
                         check((System.nanoTime() - deadline) / 1_000_000_000 < 120) { "固件下载超时" }
@@ -109,6 +150,8 @@
                         // one byte more fails.
                         require(data.size() + count <= limit) { "固件数据超出限制" }
                         data.write(buffer, 0, count)
+                        // Never above limit, because the check above has already passed.
+                        onBytes(data.size())
                     }
                     data.toByteArray()
                 }
@@ -119,6 +162,36 @@
             }
         }
         throw IllegalStateException("固件跳转次数过多")
+    }
+
+    /**
+     * Turns the byte counts of one download into reports, passing on a count only when the whole
+     * percentage has changed. That allows at most 101 reports, however small the single reads are.
+     */
+    private class ProgressMeter(
+        private val release: YdpRelease,
+        private val report: (DownloadProgress) -> Unit
+    ) {
+        private var startedAt = 0L
+
+        // -1 means nothing has been reported yet, so the first count always gets through.
+        private var lastPercent = -1
+
+        fun advance(received: Int) {
+            val now = System.nanoTime()
+            // The clock starts with the first count and not with the constructor, which runs
+            // before the connection is open; otherwise redirects would distort the rate.
+            if (lastPercent < 0) startedAt = now
+            val progress = DownloadProgress(
+                target = release.target,
+                received = received,
+                total = release.size,
+                elapsedMillis = (now - startedAt) / 1_000_000
+            )
+            if (progress.percent == lastPercent) return
+            lastPercent = progress.percent
+            report(progress)
+        }
     }
 
     /**
@@ -243,9 +316,20 @@
     /**
      * Passing false lets redirects change host as long as trusted accepts it; the body is capped
      * at the declared size.
-     */
-    suspend fun download(release: YdpRelease): YdpFirmwarePackage =
-        YdpFirmwarePackage.validate(release, fetch(release.url, release.size, false))
+     *
+     * onProgress is called on a background thread, first with 0 percent when the body starts and
+     * then whenever the whole percentage changes. It should return quickly, and an exception
+     * thrown by it ends the download. 100 percent means that all bytes have arrived, not that the
+     * package is valid: validation follows and can still fail.
+     */
+    suspend fun download(
+        release: YdpRelease,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): YdpFirmwarePackage {
+        val meter = onProgress?.let { ProgressMeter(release, it) }
+        val data = fetch(release.url, release.size, false) { received -> meter?.advance(received) }
+        return YdpFirmwarePackage.validate(release, data)
+    }
 
     /**
      * esp_fw is parsed as the Bluetooth version and ciu_fw as the Main version; a Bluetooth
